The inline lambda bodies each carry their own copy of the skip decision and of the jump to the end of the group, and the empty ones write the same test inverted. The nested row and column layout also spells out the node-opening sequence in full for every node. A slip in any single copy would give stale content or a misplaced node, and nothing in the neighbouring cases would reveal it. Please make the skip rule and the opening of nodes each exist once, used by every inline case. What is composed, and the order of the composer calls, must stay exactly as today.

Twelve inline cases, 0 to 5 and 7 to 12, each compute `shouldRun` from `(changed & 3) != 2`, combine it with `impl.getSkipping()`, and either do their work or call `impl.skipToGroupEnd()`. The rule is the same in all of them, yet it is written twelve times. Only case 0 explains it; case 1 merely points back at case 0 in a comment. A reader who lands on case 11 has to compare it by eye with another case to be sure that it is the ordinary rule and not a subtle variant.

The duplication also comes in two spellings. Cases 4, 8 and 12 emit nothing, so they negate the whole condition and keep only the skip branch. That is logically right, but `!(shouldRun || !impl.getSkipping())` takes a moment to decode, and the comment in case 4 that tries to explain it reads awkwardly. Three bodies that mean "nothing to draw" should not look like a different protocol.

The fix for this half is a single `beginBody(impl, changed)` that returns true when the body must run, and otherwise skips to the group end and returns false. Putting the skip inside the method matters: a case then cannot ask the question and forget to act on the negative answer. Cases with content wrap it in an `if`, and the empty cases call it for its effect and ignore the result.

Two inputs show that nothing moves. With `changed` equal to 6 and a composer that reports it is skipping, the present lines get 6 & 3 = 2, so `shouldRun` is false, `getSkipping()` is true, and case 0 goes to `skipToGroupEnd()`. Under the new lines `beginBody` computes the same 2, calls `skipToGroupEnd()` once and returns false, so "with back" is not emitted again. If the composer is not skipping, both versions emit the text.

With `changed` equal to 7 the masked value is 3. Today `shouldRun` is true and the short circuit means `getSkipping()` is never asked; the body runs at once. I keep the operands in the same order inside `beginBody`, so that short circuit survives. For case 4 with 7, neither version calls anything on the composer, because there is no content to emit and no reason to skip.

I consider testing once ahead of the switch, which would be shorter still. It does not suit this class: ids without an inline body would then have their arguments cast and the composer touched, and that is a different result for them. Keeping the call inside each inline case leaves the casts where they are, so a wrong argument type or a null `changedArg` fails at the same point as now.

I also think about having the shared method return the cast composer, or null when the body should not run. That would fold the casts in as well, but it gives null two meanings. A null composer with a mask of 7 currently proceeds into the body; it would instead be taken silently for a skip. A boolean answer has no such ambiguity, so the casts stay in the cases.

Cases 0, 1, 2 and 5 differ only in their label: "with back", "with save", "full" and "Text" go through the same `AppText_GTBxzWk` call with the same nulls, zeros and trailing 6, 0 and 4094. A small `emitLabel` holds that call. The trailing numbers are presumably change and default masks, the 6 describing the first argument as static. Every caller still passes a literal, so handing the string through a parameter does not make that claim untrue, and the method's comment says it is for fixed labels only.

I leave the `singletons` reads in the label cases and in case 4 alone. They look idle, but reading `INSTANCE` can trigger class initialisation. The top-bar singletons class itself constructs ids 0 to 2, and the divider one ids 4 and 5, so the reads are probably redundant. Proving that is a separate question from this cleanup. The `forceBit` locals are different: each is a plain `changed & 1` that nothing reads in its case, so they can go with the copied test.

The other half is case 9. The row and both columns each call `startReusableNode()`, check `getInserting()`, and choose between `createNode(constructor)` and `useNode()`. A mistake there is worse than a mistake in a label, since creating when the slot already holds a node, or the reverse, upsets everything below it. That sequence becomes `startNode(impl)`, used for all three nodes.

The two columns go further: after opening they write measure policy, locals, key hash with init, and modifier in the same order, with only the variable prefix changing between outer and inner. That is exactly the sort of repetition where an `outer` name ends up in the inner block unnoticed. `openColumn(impl, policy)` covers the whole sequence. The measure policy is still computed by the case before the call, so its composer work comes before the key hash is read, as it does now.

I do not fold the row into the same method. The row writes its key hash and init function through two separate calls, while the columns use `NodeUpdaterHelpers.applyKeyHash`. The two forms receive the same setter and init function and are probably equivalent, but that still has to be checked in the helper's own code. Composer calls write slots in order, so I prefer not to rest a behaviour-preserving cleanup on a guess. The row also has its own padded modifier, whereas the columns use the bare `Modifier.Companion`.

Closing the nodes stays in the case. The action text has to land between the end of the inner column and the end of the outer one, so the `endNode()` calls are part of how the layout reads. A content callback would allow an automatic close, but it would introduce another lambda into each composition for three nodes, and that is more machinery than the problem deserves. The comment on `startNode` states that the caller owes one `endNode()`.

A test should use a recording composer. For each inline id it should pin that a mask of 6 while skipping gives exactly one `skipToGroupEnd()` and no content, that 6 while not skipping runs the body, and that 7 runs it without asking `getSkipping()`. For id 9 it should record the sequence of calls on the first composition and again on recomposition, checking three starts, three matching ends, and `createNode` only while inserting. The sequences should be identical before and after this work.

@@ -48,6 +48,72 @@
     }
 
     /**
+     * The one skip rule shared by every inline case. Returns true when the body must run. Otherwise
+     * the composer has already been moved to the end of the group and the case must emit nothing.
+     */
+    private static boolean beginBody(ComposerImpl impl, int changed) {
+        // Bits 0 and 1 of changed decide whether the call may be skipped: a value of 2 there allows
+        // it. Example: changed 6 gives 6 & 3 = 2, so shouldRun is false; changed 7 gives 3, so the
+        // body runs.
+        boolean shouldRun = (changed & 3) != 2;
+        // Skipping needs both a skippable mask and a composer that reports it is skipping; if
+        // either test fails the content is emitted again.
+        if (shouldRun || !impl.getSkipping()) {
+            return true;
+        }
+        // Leaves the content emitted earlier in place by advancing the composer past this group's
+        // slots.
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a fixed label. Only the text is supplied; every other AppText parameter is passed as
+     * null or zero. The masks suit literal labels, so do not pass text that can change.
+     */
+    private static void emitLabel(ComposerImpl impl, String label) {
+        AppTextKt.AppText_GTBxzWk(label, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, impl,
+                6, 0, 4094);
+    }
+
+    /**
+     * Opens a layout node. While the composer is inserting, a new node is built; on recomposition
+     * the node already in the slot table is reused. The caller owes one endNode for each call.
+     */
+    private static void startNode(ComposerImpl impl) {
+        Function0<ComposeUiNode> constructor = UiNodeCompanion.Constructor;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Opens a column node with the given measure policy and writes its properties. The column uses
+     * the bare Modifier.Companion, so it carries no padding or sizing of its own. The caller emits
+     * the children and then closes the node with endNode.
+     */
+    private static void openColumn(ComposerImpl impl, MeasurePolicy policy) {
+        // Captured before the node is opened so they describe this position.
+        int keyHash = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeNodes.materializeModifier(impl, Modifier.Companion);
+        startNode(impl);
+        // Written in a fixed order: measure policy, locals, key hash with init, modifier last.
+        Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
+        NodeUpdater.set(impl, setMeasurePolicy, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocals = UiNodeCompanion.setLocals;
+        NodeUpdater.set(impl, setLocals, locals);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
+        Function1<ComposeUiNode, kotlin.Unit> initNode = UiNodeCompanion.initNode;
+        NodeUpdaterHelpers.applyKeyHash(keyHash, impl, setKeyHash, impl, initNode);
+        Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = UiNodeCompanion.SetModifier;
+        NodeUpdater.set(impl, setModifier, materialized);
+    }
+
+    /**
      * In the inline cases composerArg must be a UiComposerImpl and changedArg an Integer. A wrong
      * type throws ClassCastException, and a null changedArg throws NullPointerException when it is
      * unboxed. Every inline case returns Unit.INSTANCE.
@@ -64,23 +130,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     ComposableSingletons$AppTopBarKt singletons = ComposableSingletons$AppTopBarKt.INSTANCE;
-                    // Bits 0 and 1 of changed decide whether the call may be skipped: a value of 2
-                    // there allows it. Example: changed 6 gives 6 & 3 = 2, so shouldRun is false;
-                    // changed 7 gives 3, so the body runs.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // Skipping needs both a skippable mask and a composer that reports it is
-                    // skipping; if either test fails the text is emitted again.
-                    if (shouldRun || !impl.getSkipping()) {
-                        // Only the literal label is supplied; every other AppText parameter is
-                        // passed as null or zero.
-                        AppTextKt.AppText_GTBxzWk("with back", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, impl,
-                                6, 0, 4094);
-                    } else {
-                        // Leaves the text emitted earlier in place by advancing the composer past
-                        // this group's slots.
-                        impl.skipToGroupEnd();
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginBody(impl, changed)) {
+                        emitLabel(impl, "with back");
                     }
                     return unit;
                 }
@@ -89,15 +141,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     ComposableSingletons$AppTopBarKt singletons = ComposableSingletons$AppTopBarKt.INSTANCE;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRun || !impl.getSkipping()) {
-                        // Same skip logic as case 0; only the label differs.
-                        AppTextKt.AppText_GTBxzWk("with save", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, impl,
-                                6, 0, 4094);
-                    } else {
-                        impl.skipToGroupEnd();
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginBody(impl, changed)) {
+                        emitLabel(impl, "with save");
                     }
                     return unit;
                 }
@@ -106,15 +152,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     ComposableSingletons$AppTopBarKt singletons = ComposableSingletons$AppTopBarKt.INSTANCE;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRun || !impl.getSkipping()) {
-                        // Third label case, again identical to case 0 apart from the string.
-                        AppTextKt.AppText_GTBxzWk("full", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, impl, 6, 0,
-                                4094);
-                    } else {
-                        impl.skipToGroupEnd();
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginBody(impl, changed)) {
+                        emitLabel(impl, "full");
                     }
                     return unit;
                 }
@@ -122,15 +162,11 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRun || !impl.getSkipping()) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginBody(impl, changed)) {
                         // Typography body: AppTypography is called with a null first argument and
                         // the composer, under the same skip test as the text cases.
                         AppTypographyKt.AppTypography(null, impl, 0, 1);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -139,14 +175,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     ComposableSingletons$AppVerticalDividerKt singletons = ComposableSingletons$AppVerticalDividerKt.INSTANCE;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // Inverted form of the usual test: when the call may not be skipped nothing is
-                    // emitted, so the only work done is skipping to the group end.
-                    if (!(shouldRun || !impl.getSkipping())) {
-                        impl.skipToGroupEnd();
-                    }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    // Empty body: there is nothing to emit, so the answer is ignored and the only
+                    // possible work is the skip to the group end.
+                    beginBody(impl, changed);
                     return unit;
                 }
             case 5:
@@ -154,15 +186,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     ComposableSingletons$AppVerticalDividerKt singletons = ComposableSingletons$AppVerticalDividerKt.INSTANCE;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRun || !impl.getSkipping()) {
-                        // Same shape as the top-bar label cases, with the label "Text".
-                        AppTextKt.AppText_GTBxzWk("Text", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, impl, 6, 0,
-                                4094);
-                    } else {
-                        impl.skipToGroupEnd();
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginBody(impl, changed)) {
+                        emitLabel(impl, "Text");
                     }
                     return unit;
                 }
@@ -170,18 +196,14 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRun || !impl.getSkipping()) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginBody(impl, changed)) {
                         AppTheme theme = AppTheme.INSTANCE;
                         // Both the outlined delete icon and its tint are looked up from AppTheme
                         // while composing; the color getters take the composer because they read
                         // theme values from the composition.
                         AppIconKt.AppIcon_ww6aTOc(theme.getIcons().getOutlined().getDelete(), null, null,
                                 theme.getColors(impl, AppTheme.$stable).getPrimary(impl, AppColors.$stable), impl, 0, 6);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -189,22 +211,17 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (!(shouldRun || !impl.getSkipping())) {
-                        impl.skipToGroupEnd();
-                    }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    // Same empty body as case 4.
+                    beginBody(impl, changed);
                     return unit;
                 }
             case 9:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRun || !impl.getSkipping()) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginBody(impl, changed)) {
                         // Row: an icon next to a column holding a title/description block and an action text.
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // Modifier chain for the row: uniform padding of 10 from the inner call,
@@ -223,17 +240,9 @@
                         // opened, the same order used for both columns further down.
                         Modifier rowMaterialized = ComposeNodes.materializeModifier(impl, rowModifier);
                         ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> constructor = UiNodeCompanion.Constructor;
-                        impl.startReusableNode();
-                        // While the composer is inserting, a new node is built from constructor;
-                        // on recomposition the node already in the slot table is reused. Each
-                        // startReusableNode in this case is matched by one of the three endNode
-                        // calls.
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
+                        // The row and the two columns below each open one node, matched by the
+                        // three endNode calls in this case.
+                        startNode(impl);
                         Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
                         // Node properties are written in a fixed order: measure policy, locals,
                         // key hash, init, then the materialized modifier last.
@@ -257,40 +266,12 @@
                         // Outer column stacks its children 10 apart, start-aligned; it holds the
                         // title block and the action text.
                         MeasurePolicy outerColumnPolicy = ColumnLayout.columnMeasurePolicy(columnSpacing, startAlignment, impl, 6);
-                        int outerKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                        CompositionLocalMap outerLocals = impl.getCurrentCompositionLocalMap();
-                        // Both columns use the bare Modifier.Companion, so they carry no padding
-                        // or sizing of their own.
-                        Modifier outerMaterialized = ComposeNodes.materializeModifier(impl, modifierCompanion);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, setMeasurePolicy, outerColumnPolicy);
-                        NodeUpdater.set(impl, setLocals, outerLocals);
-                        // applyKeyHash receives the same key-hash setter and init function that
-                        // the row passed to setKeyHash and init in two separate calls.
-                        NodeUpdaterHelpers.applyKeyHash(outerKeyHash, impl, setKeyHash, impl, initNode);
-                        NodeUpdater.set(impl, setModifier, outerMaterialized);
+                        openColumn(impl, outerColumnPolicy);
                         // Inner column packs title and description from the top with no spacing,
                         // so they sit together while the outer column's spacing separates them
                         // from the action text.
                         MeasurePolicy innerColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, startAlignment, impl, 0);
-                        int innerKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                        CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposeNodes.materializeModifier(impl, modifierCompanion);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, setMeasurePolicy, innerColumnPolicy);
-                        NodeUpdater.set(impl, setLocals, innerLocals);
-                        NodeUpdaterHelpers.applyKeyHash(innerKeyHash, impl, setKeyHash, impl, initNode);
-                        NodeUpdater.set(impl, setModifier, innerMaterialized);
+                        openColumn(impl, innerColumnPolicy);
                         int themeStable = AppTheme.$stable;
                         // Typography is fetched once here for the title; the description fetches
                         // it again just below.
@@ -320,8 +301,6 @@
                         // endNode would attach later nodes to the wrong parent.
                         impl.endNode();
                         impl.endNode();
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -329,16 +308,12 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRun || !impl.getSkipping()) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginBody(impl, changed)) {
                         AppTheme theme = AppTheme.INSTANCE;
                         // Same as case 7 except that the icon is the outlined description icon.
                         AppIconKt.AppIcon_ww6aTOc(theme.getIcons().getOutlined().getDescription(), null, null,
                                 theme.getColors(impl, AppTheme.$stable).getPrimary(impl, AppColors.$stable), impl, 0, 6);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -346,16 +321,12 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldRun || !impl.getSkipping()) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (beginBody(impl, changed)) {
                         // Filled download icon with 0L passed for the tint, where cases 7 and 10
                         // pass the primary color.
                         AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getDownload(), null, null,
                                 0L, impl, 0, 14);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -363,13 +334,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Same empty body as cases 4 and 8.
-                    if (!(shouldRun || !impl.getSkipping())) {
-                        impl.skipToGroupEnd();
-                    }
+                    beginBody(impl, changed);
                     return unit;
                 }
             case 26:
